The Bluetooth auto-start test saves a single car whose start preference is on, so it passes even if the receiver picks any car it finds or ignores the preference altogether. Either fault would record a trip against the wrong vehicle, or start one the owner had switched off. We want coverage for two cars whose devices share a name, where each connection starts the trip of the car holding that device, and for a car with Bluetooth start off, whose device must start nothing. Keep the existing single-car case with all its checks.

The present test builds one Vehicle holding one BtDevice, sets getAutoStartOnBtPref to true, saves a default trip mode and broadcasts ACTION_ACL_CONNECTED for the stored address. It then expects a LocationService start carrying car.id. That proves the chain works, but not that the chain decides anything. With one car and the preference on, the right answer is also the only available answer.

Two faults can therefore hide. A receiver that takes the first vehicle it loads, or compares the device name instead of the address, still sends car.id, because there is no other id to send. A receiver that never reads the preference still starts the service, because the test only ever stores true. The first fault puts a trip on the wrong car, and the second overrides a choice the owner made, so both deserve a case of their own.

Each new case needs the same long setup: saving the vehicle, waiting for write access, storing the preference and storing the trip mode. Copying that into every test would bury the one value that differs. I turn the body of the present test into helpers instead. savedCar takes a name, an address and the autoStart value, connect sends the broadcast for an address, and assertTripStartRequested holds the wait and the three assertions as they stand. The permission grant belongs to no particular car, so it moves to a @Before method. theCarsDeviceConnectingStartsItsTrip keeps its name and becomes three calls that check exactly what it checks today.

For the two-car case I save both cars with the preference on and give both devices the name "Car kit", so only the address tells them apart. The second car's device connects first. Suppose the receiver always picked the first saved car. Today, with "00:11:22:33:44:55" on the only car, the id matches and the test passes. In the new case, "66:77:88:99:AA:BB" connects, the request carries the first car's id, and the comparison with second.id fails. Connecting the first car's device afterwards catches the opposite fault, a receiver that always picks the latest car.

The switched-off case is harder, because a refusal leaves no trace to wait for. Checking once right after the broadcast would be worthless, since the receiver's work may still be running. So assertNoStartRequested idles the main looper and peeks at the started services for two seconds, failing as soon as one appears. Reusing waitFor does not help here: it waits for a condition to become true, whereas this check needs a condition to stay true over a period.

A quiet period alone could also mean that the receiver is not working at all. The test therefore continues by connecting the device of a second car whose preference is on, and expects that car's start. This also covers a slow mistake. If the parked car's request arrives after the two seconds but before the second car's, it sits ahead in the queue, so nextStartedService returns it and the id comparison fails. The remaining gap is a wrong request queued behind the right one, and I accept that, because two seconds is long for work of this kind.

The parked car goes through the same savedCar as the others, so it has its device, its write access and its default trip mode. Only autoStart differs, which means that a refusal can be put down to the preference and not to some missing piece of setup. With a receiver that ignored the preference, today's test passes, since the stored value is true. In the new case the value is false, "66:77:88:99:AA:BB" connects, and the check fails with the message that a start was requested after the parked car's device connected. I store false explicitly rather than rely on the preference's default, which this test has no reason to assume.

One point still has to be checked. Both cars save a trip mode with the id "DEFAULT_TRIP_MODE_ID", and only vehicleId separates them. The repository probably keeps trip modes per vehicle, since the id reads like a fixed default. If it keyed them by id alone, the second save would replace the first, and the final step of the two-car case would show it by timing out. Connecting two devices in one test also relies on the first request not blocking the second. That is probably safe, because Robolectric records the start request and does not run the service.

The helper parameter is called carName because a parameter called name would hide the vehicle's own property inside the apply block. The description at the top of the file speaks only of the single positive outcome, so it gains a sentence on choosing between two vehicles and on the switched-off preference. The new checks need imports for assertNull and Before, and everything else they call is already used here.

@@ -2,7 +2,9 @@
  * Drives Bluetooth auto start end to end under Robolectric. A signed-in app gets a vehicle with
  * one stored device, write access to it, the auto-start preference and a default trip mode. A
  * broadcast that the device's ACL link connected must then lead to a start request for
- * LocationService that carries the vehicle id. waitFor polls each step while draining the main
+ * LocationService that carries the vehicle id. With two vehicles the device decides which id that
+ * is, and the device of a vehicle whose auto-start preference is off must lead to no request.
+ * waitFor polls each step while draining the main
  * looper, because the repository writes and the receiver's work finish asynchronously.
  */
 package pl.taltaza.motolog.app.bluetooth
@@ -18,7 +20,9 @@
 import pl.taltaza.motolog.common.model.tripmode.TripMode
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +53,20 @@
         }
     }
 
-    @Test
-    fun theCarsDeviceConnectingStartsItsTrip() {
+    private val address = "00:11:22:33:44:55"
+    private val otherAddress = "66:77:88:99:AA:BB"
+
+    @Before
+    fun grantPermissions() {
         // Runtime permissions are granted up front so that no check on the start path turns the
         // request away.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_CONNECT)
-        val address = "00:11:22:33:44:55"
-        val car = Vehicle().apply { name = "Car"; btDevices[address] = Vehicle.BtDevice("Car kit", address, true) }
+    }
+
+    /** Saves a car ready to start by Bluetooth, but for [autoStart]. Every device has the same name. */
+    private fun savedCar(carName: String, address: String, autoStart: Boolean): Vehicle {
+        val car = Vehicle().apply { name = carName; btDevices[address] = Vehicle.BtDevice("Car kit", address, true) }
         account.provider(VehicleRepository::class.java).get().saveTask(car)
         val permissions = account.provider(PermissionRepository::class.java).get()
         // The vehicle's permission entry appears asynchronously after the save, so the test waits
@@ -65,15 +75,20 @@
             // The read runs on the io scheduler and blocks until it yields.
             permissions.getPermissionByVehicle(car.id).map { it.isWrite }.subscribeOn(Schedulers.io()).blockingGet() == true
         }
-        account.provider(PreferenceStore::class.java).get().getAutoStartOnBtPref(car.id).set(true)
+        account.provider(PreferenceStore::class.java).get().getAutoStartOnBtPref(car.id).set(autoStart)
         // the car's default trip mode, as the trip mode screen stores it (the start reads its auto start)
         account.provider(TripModeRepository::class.java).get().saveTripMode(TripMode().apply { vehicleId = car.id; setId("DEFAULT_TRIP_MODE_ID"); name = "Default" })
+        return car
+    }
 
+    private fun connect(address: String) {
         // The adapter builds a device for the stored address, so the broadcast names the same
         // device the car holds.
         val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    }
 
+    private fun assertTripStartRequested(car: Vehicle) {
         // peek leaves the intent queued, so nextStartedService below still reads it.
         waitFor("the tracking service asked to start") { shadowOf(app).peekNextStartedService() != null }
         val started = shadowOf(app).nextStartedService
@@ -81,4 +96,43 @@
         assertEquals("ACTION_START_SERVICE", started.action)
         assertEquals(car.id, started.getStringExtra("EXTRA_VEHICLE_ID"))
     }
+
+    private fun assertNoStartRequested(after: String) {
+        // A refused device leaves nothing to wait for, so this watches for two seconds that no
+        // request appears.
+        val until = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("a start was requested after $after", shadowOf(app).peekNextStartedService())
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun theCarsDeviceConnectingStartsItsTrip() {
+        val car = savedCar("Car", address, autoStart = true)
+        connect(address)
+        assertTripStartRequested(car)
+    }
+
+    @Test
+    fun eachCarsDeviceStartsThatCarsTrip() {
+        val first = savedCar("First car", address, autoStart = true)
+        val second = savedCar("Second car", otherAddress, autoStart = true)
+        connect(otherAddress)
+        assertTripStartRequested(second)
+        connect(address)
+        assertTripStartRequested(first)
+    }
+
+    @Test
+    fun theDeviceOfACarWithBluetoothStartOffStartsNothing() {
+        savedCar("Parked car", otherAddress, autoStart = false)
+        val car = savedCar("Car", address, autoStart = true)
+        connect(otherAddress)
+        assertNoStartRequested("the parked car's device connected")
+        // The other car still starts, so the silence above was a refusal and not a dead receiver.
+        connect(address)
+        assertTripStartRequested(car)
+    }
 }
